Rows in the recent-orders list can show content or report positions that belong to something else. A recycled row keeps the previous order's submitter until the new name arrives, and a late name lookup can overwrite a row that now shows a different order. An unknown task source leaves the previous row's source text. The expanded row survives a list refresh and lands on an unrelated order. Taps can report a position from before a refresh. Each row should show and report only its own order, and a refreshed list should start fully collapsed.

This adapter binds OrderDesc records into recycled row views. Almost all of its bugs come from one habit: state tied to a view, or captured when a view is bound, is trusted later, after that view has moved on to another record or the list has been replaced. RecyclerView reuses a handful of views for many records. So anything a bind does not overwrite, and anything a callback writes later, can leak from one order to another.

The clearest case is the submitter label. onBindViewHolder calls ContentUtils.setUsernameSz with the commit user id, and only the callback writes postman_tv. Nothing clears the label before the lookup. A recycled view therefore keeps showing the previous order's "提交人:" name until the new lookup answers. The callback captures the holder, not the record. If the lookup is slow and the view is scrolled away and rebound to another order before the answer arrives, the old answer still lands on the holder and overwrites the label of the order now shown. That is a wrong name under the wrong order, and a later rebind may or may not fix it.

My fix resets the label to the bare prefix "提交人:" on every bind. I also store the record being bound as the label's tag and make the callback write only if that tag is still the same record. I compare the OrderDesc reference, not the user id, because I don't have to know the id's type that way. And when two rows share a submitter, the name would be the same anyway. desc becomes final so the anonymous callback can see it. If ContentUtils happens to answer synchronously, the tag is already set before the call, so that case still writes the name. The bare prefix is also a better loading state than a blank or a stranger's name.

The task source label has the same leak in a smaller form. The if/else chain covers situation_type_id 1 to 6 and has no final else. For a 7 or a 0, task_type_tv keeps whatever text the view last showed, for example "任务来源:河长制" from a type-5 row. The status label right below already does this properly, hiding itself for progress values it does not know. I add an else that sets the label to the bare "任务来源:" prefix. The other rows keep their text and the unknown source shows as unknown. I chose the bare prefix over hiding the view so the row layout does not shift between sources.

Next, the row click. onCreateViewHolder attaches one listener per inflated view, and it reads the position from the item view's tag. onBindViewHolder writes that tag. The tag is only as fresh as the last bind. After setDatas calls notifyDataSetChanged, every view still carries a position computed against the old list until the next layout pass rebinds it. HomeFragment answers a click with orderAdapter.getDatas().get(position).getId(), and getDatas now returns the new list. A tap in that window can open the wrong order, or index past the end if the new list is shorter.

The holder already knows its current place. getAdapterPosition returns the position in the adapter's current data, or RecyclerView.NO_POSITION while it cannot be trusted. I create the holder before attaching the listener and read holder.getAdapterPosition() inside onClick. On NO_POSITION I skip the tap instead of reporting something stale. The click now has no use for the tag, so the setTag call in onBindViewHolder and the comment about the tag go too. The listener stays one per inflated view, which is still the right choice.

The arrow listener has the same flaw, plus one more. It is created per bind and closes over the bound position, which is why the parameter carries @SuppressLint("RecyclerView") and final. I switch it to holder.getAdapterPosition() at tap time, ignore NO_POSITION, and drop both the suppression and final from the parameter. The remaining uses of position in the bind are datas.get(position) and the plain comparison with opened, which lint does not object to. The other problem shows up on the very first expansion. With opened at -1, the else branch saves -1 as oldPosition and calls notifyItemChanged(-1), asking RecyclerView to redraw a row that does not exist. Later, after a shorter list comes in, oldPosition could also point past the end. I notify the old row only when it lies between 0 and getItemCount() minus one.

Take two examples. With opened = 2 and a tap on row 5's arrow, the current code sets opened to 5 and notifies rows 2 and 5, and the new code does the same. With opened = -1 and a tap on row 5, the current code notifies -1 and 5. The new code notifies only 5, and row 5 redraws with layout_hideArea visible and the detail_up arrow. Tapping row 5 again, in both versions, sets opened back to -1 and redraws row 5 alone.

The last stale piece is opened itself. setDatas only swaps the list reference and notifies. Its comment says outright that the expanded position carries over to the new list. That is only reasonable if the new list holds the same records in the same order, and a refresh from the server can reorder, add or drop orders. Today, if row 3 was expanded and the refreshed list has a different order at index 3, that order appears expanded although nobody opened it. If the new list has fewer than four entries, opened points at nothing and the next arrow tap notifies a row past the end.

I considered remembering the expanded record by id and looking it up in the new list. But the adapter has no stable ids, and the only known caller hands it a freshly parsed list, so identity matching would have to lean on fields whose meaning I would be guessing at. Resetting opened to -1 in setDatas is simple and predictable. It is the one change a caller will notice: after a refresh every row starts collapsed. The setDatas comment has to change to say so, since it currently describes the carry-over.

Some things stay as they are. getItemCount still returns 0 for a null list. The status label logic, the arrow images, the name, code and time texts, and the OnClickListener interface are untouched. HomeFragment's lambda still compiles and still gets an index into getDatas(). The index is just taken from the current data, and it is never NO_POSITION because such taps are dropped before the listener is called.

A test should check that binding a holder to a record with situation_type_id 5 and then rebinding it to one with 7 leaves "任务来源:" rather than the river-chief text. It should also hold back a username callback, rebind the holder to a second record, then fire the stale callback and check that postman_tv keeps the second record's text. For expansion, it should open row 3, call setDatas with a new list and check that no row is expanded. It should also tap an arrow with nothing open and check that only that row gets a change notification. A click test can call notifyDataSetChanged without a layout pass, tap a row, and check that the listener is not called with a position from the old list.

One subtlety: the tag comparison in the submitter callback uses reference equality on OrderDesc. If the caller passes the same list object again, the record objects are the same and the guard still lets the correct name through. If the caller passes new objects, rebinding writes a new tag, and a late answer for the old object is dropped as intended.

@@ -51,11 +51,12 @@
 
     /**
      * Keeps the given list reference and redraws every row; null leaves zero rows because
-     * getItemCount then returns 0. opened is not reset, so the expanded position carries over to
-     * the new list.
+     * getItemCount then returns 0. opened is reset to -1, so every row of the new list starts
+     * collapsed instead of expanding whatever record now sits at the old position.
      */
     public void setDatas(List<OrderDesc> datas) {
         this.datas = datas;
+        opened = -1;
         notifyDataSetChanged();
     }
 
@@ -63,36 +64,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recently_order_list, parent, false);
-        // One listener is attached per inflated view rather than per bind; it reads the position
-        // from the view tag, which onBindViewHolder rewrites on every bind, so a recycled view
-        // reports the row it currently shows.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener is attached per inflated view rather than per bind; it asks the holder for
+        // its adapter position at the moment of the tap, so a recycled view reports the row it
+        // currently shows, and a tap made before the rows are laid out again after setDatas
+        // reports nothing instead of a position from the previous list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    // The tag is the Integer position stored in onBindViewHolder, unboxed here
-                    // before it is handed to the listener.
-                    int id = (int) view.getTag();
-                    onClickListener.clickListener(id);
+                    int id = holder.getAdapterPosition();
+                    if (id != RecyclerView.NO_POSITION) {
+                        onClickListener.clickListener(id);
+                    }
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Read back by the row click listener created in onCreateViewHolder.
-        holder.itemView.setTag(position);
-        OrderDesc desc = datas.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final OrderDesc desc = datas.get(position);
         holder.name_tv.setText(desc.getName());
-        // The submitter text is set only when ContentUtils calls back with the name, formatted as
-        // 提交人: followed by that name.
+        // Until ContentUtils calls back, the submitter label shows only its prefix, so a recycled
+        // view never keeps the name looked up for the record it showed before. The bound record
+        // is kept as the label's tag; a name that arrives after the view has been bound to another
+        // record is dropped, otherwise it is formatted as 提交人: followed by that name.
+        holder.postman_tv.setText("提交人:");
+        holder.postman_tv.setTag(desc);
         ContentUtils.setUsernameSz(desc.getCommit_user_id(), new ContentUtils.callback() {
             @Override
             public void setData(String data) {
-                holder.postman_tv.setText(String.format("提交人:%s", data));
+                if (holder.postman_tv.getTag() == desc) {
+                    holder.postman_tv.setText(String.format("提交人:%s", data));
+                }
             }
         });
 
@@ -111,6 +118,9 @@
             holder.task_type_tv.setText("任务来源:河长制");
         } else if (desc.getSituation_type_id() == 6) {
             holder.task_type_tv.setText("任务来源:周边上报");
+        } else {
+            // Unknown sources show the bare prefix rather than the text left by a recycled row.
+            holder.task_type_tv.setText("任务来源:");
         }
         // Only progress 2, 3 and 5 show the status label; other values hide it.
         if (desc.getProgress() == 2) {
@@ -134,19 +144,28 @@
             holder.layout_hideArea.setVisibility(View.GONE);
             holder.arrow.setImageResource(R.drawable.detail_down);
         }
-        // Tapping the arrow of the open row sets opened to -1 and redraws that row. Tapping any
-        // other row records it as opened and redraws both the previously open row and this one.
-        // For example, with opened = 2, a tap on row 5 sets opened to 5 and redraws rows 2 and 5.
+        // The row is read from the holder at tap time rather than captured at bind time, and a
+        // tap while the holder has no adapter position does nothing. Tapping the arrow of the open
+        // row sets opened to -1 and redraws that row. Tapping any other row records it as opened
+        // and redraws it, together with the previously open row when there is one in range.
+        // For example, with opened = 2, a tap on row 5 sets opened to 5 and redraws rows 2 and 5;
+        // with opened = -1 the same tap redraws only row 5.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (opened == position) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (opened == current) {
                     opened = -1;
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 } else {
                     int oldPosition = opened;
-                    opened = position;
-                    notifyItemChanged(oldPosition);
+                    opened = current;
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
                     notifyItemChanged(opened);
                 }
             }
